When a participant types an answer to an open question and taps Finish later, the screen closes at once and the text is lost without a word. Open answers can be long, so this can throw away real effort.

If the box holds text that differs from the earlier answer, Finish later should let the participant save it and leave, leave without saving, or go on writing. Saving this way must return to the questionnaire list, never to the next question, and a failed save must keep them on the question. With nothing new to save, Finish later should leave immediately, as today.

The Finish later branch of `onClick` builds an intent for `QuestionnairesListActivity`, sets its flags and starts it. It never looks at `et_input_answer`, and its own comment says that whatever was typed is not submitted. The next button is therefore the only control here that sends an answer.

That is a poor fit for free text. A participant may write several sentences, decide to stop for the day and tap the control that sounds like a pause. The label suggests that the work can be picked up again, but the words are dropped and nothing on the screen says so.

The simplest remedy would be to submit silently on Finish later. I decide against it, because a half-written sentence would then become the stored answer without the participant agreeing to it. Keeping a local draft is the other candidate, but that puts questionnaire answers in device storage and raises questions about when to clear them. Asking the participant needs neither, and the sending code already exists.

So I want a dialog with three choices: save and leave, leave without saving, or keep writing. It should appear only when there is something to lose. I compare the trimmed text in the box with the trimmed text of `answer`, the earlier answer that the fragment holds. If the box is empty after trimming, there is nothing that could be sent, since the next button refuses such input too, so Finish later leaves directly.

Take a question with no earlier answer, where the participant types "I slept badly" and taps Finish later. Under the present lines the list opens and the text is gone. Under the new lines `typedAnswer()` gives "I slept badly", `answer?.text?.trim()` gives null, the two differ, and the dialog opens. Choosing to save sends exactly "I slept badly", and the list opens once the answer comes back.

Now take an earlier answer "Yes" and a box that holds "Yes " with a trailing space. Both sides trim to "Yes", so `hasUnsavedText()` is false and the list opens at once, as it does today. A box with only spaces trims to an empty string and also leaves at once. If the participant has cleared an earlier answer, leaving does not touch the stored one, because this screen has no way to submit an empty answer.

The sending logic sits inside the next button's branch, so the dialog cannot reach it. I move it into `submitAnswer`, which both paths call. The order of checks stays: empty text first, then the network, then `questionnaireId`. The snackbar for empty text keeps its wording, and a null `questionnaireId` still sends nothing and gives no feedback. Turning the nested conditions into early returns makes that order easier to read.

The harder part is what happens after the save. The success observer returns to the list only on the last question and otherwise calls `moveToNextQuestion()`. If the dialog merely called the sending code, someone who asked to leave question 1 of 4 would land on question 2. The observer needs to know why the save was made, so `submitAnswer` records that in `leaveAfterSave` just before sending.

I set this field on every submission instead of clearing it in each outcome. It then always describes the latest save. If a save from the dialog fails on the network, the observer's failure branch shows its snackbar and nothing navigates away, so the text is still in the box; only a forbidden or unauthorized code leads to sign-in instead. A later tap on the next button calls `submitAnswer(false)`, which overwrites the old value, and a success then moves on normally. Without a network the method returns before touching the field, so the participant sees the internet snackbar and stays.

The observer checks `leaveAfterSave` before it checks the type of the host. At present a successful save navigates only when the host is `QuestionnairesActivity`, whereas Finish later opens the list from any host. A save made on the way out should behave like Finish later, so it must not depend on that type. Saves made with the next button keep the present rule.

A rotation can fall between sending and the response. The view model comes from `ViewModelProvider(this)`, so it outlives a configuration change, but a plain field in the fragment does not. Without further care the recreated fragment would see `leaveAfterSave` as false and move to the next question. I store the flag in `onSaveInstanceState` and read it back in `onActivityCreated`, before the observers are registered. When there is no saved state, the current value is kept.

The dialog needs care as well, because a dialog still open when its activity is destroyed leaks its window. I keep a reference, dismiss it in `onDestroyView`, and also dismiss any earlier one before showing another, in case two quick taps both get through. A rotation therefore closes the question, and the participant taps Finish later again. I use the platform's `AlertDialog`, so no new dependency is needed, and I write its texts in the code as the snackbar messages here already are.

Finishing a questionnaire and leaving it early end in the same navigation, and at present the intent is built in two places. I let both use one private method and call it `returnToQuestionnaireList`, because `finishQuestionnaire` would be misleading for someone who stops halfway. The comment on `questionOpenViewModel` mentions its calls in `onClick`, which will no longer be true, so it has to name `submitAnswer`. Nothing public changes: `QuestionnairesActivity` creates the fragment through `newInstance()` with no arguments, and that still works.

Tests should pin down the split between asking and leaving. With new text, Finish later must show the dialog and start no activity. With unchanged text, an empty box or only spaces, it must open the list directly. Saving from the dialog on a question that is not the last must open the list and must not call `moveToNextQuestion()`, including when the fragment is recreated before the response. A failed save from the dialog, followed by a successful tap on the next button, must move on to the next question. That last case guards the decision to set the flag on each submission.

@@ -5,10 +5,12 @@
  * sends the trimmed text through QuestionOpenViewModel. The fragment observes its two LiveData
  * streams: a saved answer advances through the host's QuestionnaireInteractionListener or, on the
  * last question, opens QuestionnairesListActivity, while an error shows a snackbar and, for
- * forbidden or unauthorized codes, goes to sign-in.
+ * forbidden or unauthorized codes, goes to sign-in. Finish later also opens the list, but first
+ * asks what to do with typed text that is not saved yet.
  */
 package com.evnorio.axiaparticipant.patient.questionnaires.questionOpen
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,12 +56,21 @@
 
     private var fragmentView: View? = null
     /**
-     * Created in onActivityCreated, so it is null before then; the ?. calls in onClick do nothing
-     * while it is null.
+     * Created in onActivityCreated, so it is null before then; the ?. call in submitAnswer does
+     * nothing while it is null.
      */
     private var questionOpenViewModel: QuestionOpenViewModel? = null
 
+    /**
+     * Set by every submission: true if the latest save was chosen in the leave dialog, so its
+     * success opens the questionnaire list instead of the next question.
+     */
+    private var leaveAfterSave = false
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+        private const val STATE_LEAVE_AFTER_SAVE = "leaveAfterSave"
+
         /**
          * No arguments are set here; getDataFromBundle expects the keys questionnaireId,
          * questionObj and ansObj, and any missing key leaves its field null.
@@ -137,6 +148,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before observing, so a save that completes after a rotation still leaves.
+        leaveAfterSave = savedInstanceState?.getBoolean(STATE_LEAVE_AFTER_SAVE) ?: leaveAfterSave
         // Scoped to this fragment, so the view model and its LiveData outlive configuration
         // changes but not the fragment itself.
         questionOpenViewModel = ViewModelProvider(this).get(QuestionOpenViewModel::class.java)
@@ -146,10 +159,13 @@
             val activity = activity
             // A network failure posts null here. It is shown as a generic error.
             if (answerResponse?.answer != null) {
-                // If the host is any other activity, a successful save causes no navigation.
-                if (activity is QuestionnairesActivity) {
+                // A save chosen in the leave dialog leaves from any host. After the next button,
+                // a host other than QuestionnairesActivity gets no navigation.
+                if (leaveAfterSave) {
+                    returnToQuestionnaireList()
+                } else if (activity is QuestionnairesActivity) {
                     if (activity.isLastQuestion()) {
-                        finishQuestionnaire()
+                        returnToQuestionnaireList()
                     } else {
                         moveToNextQuestion()
                     }
@@ -177,7 +193,7 @@
         questionnaireInteractionListener?.moveToNextQuestion()
     }
 
-    private fun finishQuestionnaire() {
+    private fun returnToQuestionnaireList() {
         val intent = Intent(view?.context!!,
                 QuestionnairesListActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP returns to an existing QuestionnairesListActivity and removes
@@ -198,40 +214,72 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_AFTER_SAVE, leaveAfterSave)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    private fun typedAnswer(): String =
+            requireView().findViewById<EditText>(R.id.et_input_answer).text.trim().toString()
+
+    /**
+     * An empty box counts as nothing to save, since an empty answer cannot be submitted.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val typed = typedAnswer()
+        return typed.isNotEmpty() && typed != answer?.text?.trim()
+    }
+
+    private fun submitAnswer(leaveAfterwards: Boolean) {
+        val layoutFragmentOpen = requireView().findViewById<RelativeLayout>(R.id.layout_fragment_open)
+        val answerText = typedAnswer()
+        // Whitespace-only input trims to length 0, so for example "   " is rejected with a
+        // snackbar and nothing is sent.
+        if (answerText.isEmpty()) {
+            AxiaApplication.showErrorSnackbar(layoutFragmentOpen, "Please enter some text to continue")
+            return
+        }
+        // Without a connection, only the internet snackbar is shown and no request starts.
+        if (!NetworkReachability.isNetworkAvailable(view?.context!!)) {
+            NetworkReachability.showInternetSnackbar(layoutFragmentOpen, view?.context!!)
+            return
+        }
+        // If questionnaireId is null, nothing is sent and no feedback is shown.
+        questionnaireId?.let {
+            leaveAfterSave = leaveAfterwards
+            questionOpenViewModel?.answerForQuestion(it, question?.id!!, answerText)
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Your answer is not saved")
+                .setMessage("Do you want to save it before you leave?")
+                .setPositiveButton("Save and leave") { _, _ -> submitAnswer(true) }
+                .setNegativeButton("Leave without saving") { _, _ -> returnToQuestionnaireList() }
+                .setNeutralButton("Keep writing", null)
+                .show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_next_question -> {
-                val etInputAnswer = requireView().findViewById<EditText>(R.id.et_input_answer)
-                // Whitespace-only input trims to length 0, so for example "   " is rejected with a
-                // snackbar and nothing is sent.
-                if (etInputAnswer.text.trim().length > 0) {
-                    // Connectivity is checked before sending; without it, only the internet
-                    // snackbar is shown and no request starts.
-                    if (NetworkReachability.isNetworkAvailable(view?.context!!)) {
-                        // If questionnaireId is null, nothing is sent and no feedback is shown.
-                        questionnaireId?.let {
-                            questionOpenViewModel?.answerForQuestion(it,
-                                    question?.id!!,
-                                    requireView().findViewById<EditText>(R.id.et_input_answer)
-                                            .text.trim().toString())
-                        }
-                    } else {
-                        NetworkReachability.showInternetSnackbar(
-                                requireView().findViewById<RelativeLayout>(R.id.layout_fragment_open),
-                                view?.context!!)
-                    }
+            R.id.btn_next_question -> submitAnswer(false)
+            // Leaves at once unless there is typed text that would be lost.
+            R.id.tv_finish_later -> {
+                if (hasUnsavedText()) {
+                    showLeaveDialog()
                 } else {
-                    val layout_fragment_open = requireView().findViewById<RelativeLayout>(R.id.layout_fragment_open)
-                    AxiaApplication.showErrorSnackbar(layout_fragment_open, "Please enter some text to continue")
+                    returnToQuestionnaireList()
                 }
             }
-            // Leaves without saving, so whatever was typed is not submitted.
-            R.id.tv_finish_later -> {
-                val intent = Intent(view?.context!!,
-                        QuestionnairesListActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                startActivity(intent)
-            }
         }
     }
 }
